The multiple-input question row is always editable. When a finished survey is shown again for review, users can still type into the option fields, and every keystroke is written back to the answer and reported. A read-only display mode is needed that shows the stored answers without allowing changes.

Today, bind asks PopupUtils.createSurveyOption for a row per Option. It then checks the first two children of that row for EditText instances. Each EditText it finds gets the stored answer through setText. After that, a MulInputTextWatcher is attached, and that watcher pushes edits back through the AnswerChangeListener. Nothing in the holder can turn this off, so any screen that reuses this holder to show submitted answers lets the user change them.

I want a boolean on the holder that defaults to false, with a public setter. The adapter creates the holder with the existing three-argument constructor and then calls bind(question, position). A setter therefore keeps both of those lines compiling and behaving as they do now. A new constructor parameter or a new bind argument would force changes at those call sites, which the feature does not need. The flag is read inside bind, so a caller sets it before binding. The setter's comment says so.

Inside the EditText branch, the answer is still restored with setText first. When the holder is read-only, the field is disabled and no watcher is attached. That means nothing can reach onAnswerChanged, either from the user or from the restore. When the holder is not read-only, the field is explicitly enabled and the watcher is attached exactly as before. Enabling explicitly keeps the row consistent if the same holder is later bound with the flag cleared. The row click listener on multipleItemRowLayout is left as it is, because its behaviour lives elsewhere and is not about editing the answers.

Take an Option whose answer is "42". Today the field shows "42", and typing a "1" makes it "421" and fires the watcher, which notifies the listener. With read-only set, the field shows "42", is disabled, and no watcher exists, so no change is reported. With the flag left at its default, the result is identical to today. A test should bind a question twice on one holder, first read-only and then editable, and check that the EditText's enabled state follows the flag. It should also check that the listener is notified only in the editable case.

@@ -48,6 +48,16 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * When true, option inputs show the stored answers but cannot be edited and report no changes.
+     * Takes effect on the next call to bind.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public void bind(MiQuestion item, int position) {
         // With an empty description, the web view shows the no-questions page.
         if (!TextUtils.isEmpty(item.getDescription())) {
@@ -74,7 +84,13 @@
                     // The saved answer is set before the watcher is added, so restoring it does
                     // not fire onAnswerChanged.
                     editText.setText(option.getAnswer());
-                    editText.addTextChangedListener(new MulInputTextWatcher(this, editText, item, position));
+                    if (readOnly) {
+                        // Review mode: keep the answer visible but refuse edits and attach no watcher.
+                        editText.setEnabled(false);
+                    } else {
+                        editText.setEnabled(true);
+                        editText.addTextChangedListener(new MulInputTextWatcher(this, editText, item, position));
+                    }
                 }
             }
 
